When a back or Up press is due for an interstitial and no ad is ready, the screen shows a "Please wait." dialog that the user cannot cancel. Only an ad callback ever closes it, so if the ad networks never answer, for example on a stalled connection, the user is stuck on a frozen screen. The screen should instead close by itself after a short, bounded wait. An ad that arrives after that should not pop up over a screen that has already closed, and the screen should close exactly once whichever event comes first.

Today onBackPressed bumps the shared counter and asks AppState.isAdTurn whether this press is due for the gmsInterstitialAd. If that ad is not loaded yet, it calls showWaitDialog and starts a load through AppState.loadGmsInterstitial. showWaitDialog builds a ProgressDialog with setCancelable(false), and its own comment says the user waits until an ad callback dismisses it. The only ways out are onAdLoaded, onAdFailedToLoad (which falls through to showFbInterstitialOrFinish) and, on the fbInterstitialAd side, onAdLoaded, onError and onInterstitialDismissed. Nothing bounds that wait. If neither SDK ever calls back, the dialog stays up for good, and because it cannot be cancelled it also swallows the back key.

What I want is a time limit owned by the wait dialog. The dialog is the single thing that marks "we are waiting on an ad network", so the limit starts when the dialog is shown and stops whenever it is dismissed. showWaitDialog posts a Runnable on a main-looper Handler with AD_WAIT_TIMEOUT_MS of 8000 ms. dismissWaitDialog removes that Runnable first, before its existing showing and isFinishing checks. The fallback path already reuses a showing dialog: showFbInterstitialOrFinish only calls showWaitDialog when progressDialog is null or not showing. So when the gms load fails and the fb load takes over, the same timer keeps running, and the total wait across both networks stays bounded instead of being restarted.

I considered the obvious alternative of making the dialog cancellable, with a cancel listener that finishes. It still leaves a user with no idea that they have to press back, and the file's comment makes clear that the non-cancellable dialog is deliberate, so the user cannot skip past the ad. A timeout keeps that intent and removes the dead end. I also thought about timing each network separately, one limit for the gms load and another for the fb load. That could double the worst case and would need two timers, which the single dialog-scoped timer avoids.

When the timer fires, the screen must not just call finish. Both ad objects are shared statics in AppState, and their loads are still in flight. If the gms listener set in onBackPressed stays attached, a late onAdLoaded would show an interstitial from a screen that is already closing, and a late onAdClosed would call finish a second time. The fb listener has the same problem. So the timeout handler detaches both: the gms one gets an empty AdListener, in exactly the form onAdClosed already uses, and the fb one gets null, as onInterstitialDismissed already does. The loads are left to complete, so a late ad probably stays loaded in the shared object. The next qualifying press on any screen then finds isLoaded or isAdLoaded true and shows it at once, instead of loading again.

Several callbacks can lead to finish, and after a timeout there could be two paths racing. I therefore funnel every exit through one leave method guarded by a leaving flag. It sets the flag, dismisses the dialog and calls finish, and does nothing the second time. The plain finish calls in onAdClosed, in the final else of onBackPressed, in onInterstitialDismissed, in onError and in the else of showFbInterstitialOrFinish all go through it. The dismissWaitDialog-then-finish pairs collapse into the single call, since leave dismisses first.

The two onAdLoaded callbacks also check the flag and return early. The timeout path detaches the listeners, so this is mainly about the paths that do not. One example: after the gms load fails, the gms listener stays attached while fb works. If fb then errors and the screen leaves, the gms listener could in principle still fire. With the check, no show happens from a screen that is already leaving.

leave calls dismissWaitDialog before finish. That matters because dismissWaitDialog refuses to dismiss once isFinishing is true. In the original onError and else paths, the order was already dismiss then finish, so nothing changes there. For onAdClosed and onInterstitialDismissed, the dialog has normally been dismissed already before the ad was closed, and the extra call is harmless.

The screen can also be destroyed while waiting, for instance if the system reclaims it, or if it closes along a path where isFinishing was already true when the dialog was dismissed. For that I add onDestroy. It removes the pending Runnable, so the timeout cannot run against a dead activity, and it dismisses a still-showing dialog without the isFinishing check, so the window does not leak. It calls super.onDestroy last. Subclasses that override onDestroy already have to call super, so they keep working. Some of the screens extending this class call setUpToolbar or showApps from their own setup, which I do not touch.

Take an example. With getAdbCount due on this press and gmsInterstitialAd not loaded, the press shows "Please wait." and starts the load. Under the present lines, if the network stalls, the user sits on that dialog indefinitely. Under the new lines, after 8000 ms the Runnable runs giveUpOnAd. That detaches both listeners, dismisses the dialog and finishes the screen. If the gms ad then loads at, say, 11 seconds, it is held with an empty listener and nothing appears.

A second example: the gms load fails at 2 seconds, fb is enabled and its load starts. The dialog is already showing, so no new timer is scheduled. If fb answers at 5 seconds, onAdLoaded dismisses the dialog, which clears the timer, and shows the ad. Dismissing it reaches leave, and the screen closes once, exactly as today. If fb has not answered by 8 seconds, the screen closes then.

Unchanged cases stay unchanged. When the gms ad is already loaded, or fb is loaded, the ad is shown without any dialog, so no timer is scheduled. When no ad is due, leave simply finishes. The counting, the order of the networks and the reload after a close keep their current shape.

giveUpOnAd returns early if the screen is already leaving or finishing, which covers a timer that fires in the same looper turn as a close. One remaining quirk I leave alone: the gms onAdLoaded that finds isLoaded false dismisses the dialog without showing anything. With the timer cleared, that screen then simply stays open, as it does now.

The comments need to match. The class Javadoc gains the time limit as a third way the screen closes. The Javadoc of showFbInterstitialOrFinish mentions the timeout. The showWaitDialog comment no longer claims that only an ad callback dismisses the dialog. The new imports are android.os.Handler and android.os.Looper.

A test, probably a Robolectric one with a paused main looper, should pin down several things. It should check that a due press with no loaded ad finishes the activity after the looper advances by AD_WAIT_TIMEOUT_MS and not before. It should check that a later gms onAdLoaded does not show the ad. It should check that a callback arriving before the limit cancels the timer, so the screen stays until the ad is closed. And it should check that onError followed by the timeout, or two close callbacks, results in a single finish.

@@ -1,6 +1,8 @@
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +21,25 @@
 /**
  * Base of the enquiry and result screens that close the way TrainTimeTableActivity does: every
  * configured number of back (or Up) presses an interstitial is shown, AdMob first and Facebook as
- * the fallback, and the screen closes once the ad is closed or fails. Like their siblings they set
+ * the fallback, and the screen closes once the ad is closed or fails, or once the wait for one runs
+ * past a time limit. Like their siblings they set
  * their Toolbar with Up, and the forms show the promoted apps.
  */
 public class AdGatedActivity extends AppCompatActivity {
 
+    /** How long the wait dialog may stay up before the screen closes without an ad. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
     private ProgressDialog progressDialog;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAd();
+        }
+    };
+    /** Set once the screen starts closing, so it closes only once and shows no ad after that. */
+    private boolean leaving;
 
     /** Makes the layout's Toolbar the action bar, with Up. */
     protected void setUpToolbar() {
@@ -70,6 +85,9 @@
                 AppState.setGmsAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (leaving) {
+                            return;
+                        }
                         if (AppState.gmsInterstitialAd.isLoaded()) {
                             AppState.gmsInterstitialAd.show();
                         }
@@ -87,13 +105,13 @@
                         AppState.gmsInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         });
                         AppState.loadGmsInterstitial(AdGatedActivity.this);
-                        finish();
+                        leave();
                     }
                 });
             } else if (AppState.responseBeans != null && AppState.isAdTurn(AppState.responseBeans.getFbadCount())) {
                 showFbInterstitialOrFinish();
             } else {
-                finish();
+                leave();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +120,8 @@
 
     /**
      * Shows the Facebook interstitial (loading it first when needed) when it is enabled, and closes
-     * the screen once it is dismissed or fails; otherwise closes the screen at once.
+     * the screen once it is dismissed or fails, or once the wait for it runs past the time limit;
+     * otherwise closes the screen at once.
      */
     private void showFbInterstitialOrFinish() {
         if (AppState.responseBeans.getIsFbEnable() != null && AppState.responseBeans.getIsFbEnable().equals("1") && AppState.fbInterstitialAd != null) {
@@ -125,17 +144,19 @@
                     // Cleared first, so later events of the shared ad cannot reach this screen.
                     AppState.fbInterstitialAd.setAdListener(null);
                     AppState.getInstance().loadFbInterstitial(AdGatedActivity.this);
-                    finish();
+                    leave();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    dismissWaitDialog();
-                    finish();
+                    leave();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (leaving) {
+                        return;
+                    }
                     dismissWaitDialog();
                     AppState.fbInterstitialAd.show();
                 }
@@ -149,23 +170,66 @@
                 }
             });
         } else {
-            dismissWaitDialog();
-            finish();
+            leave();
         }
     }
 
     private void showWaitDialog() {
-        // Cannot be cancelled: the user waits until an ad callback dismisses it.
+        // Cannot be cancelled by the user, but closes the screen on its own if no ad callback
+        // dismisses it within AD_WAIT_TIMEOUT_MS.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     private void dismissWaitDialog() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** Closes the screen once, whichever ad callback or the time limit gets there first. */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissWaitDialog();
+        finish();
+    }
+
+    /**
+     * Called when no ad has shown within the time limit. The shared ads are detached from this
+     * screen, so one that arrives later is kept for the next qualifying press instead of opening
+     * over a closed screen.
+     */
+    private void giveUpOnAd() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (AppState.gmsInterstitialAd != null) {
+            AppState.gmsInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            });
+        }
+        if (AppState.fbInterstitialAd != null) {
+            AppState.fbInterstitialAd.setAdListener(null);
+        }
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen closed while it waits, so neither the time limit nor the dialog
+        // outlives it.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
